The compose screen's tests only ever attach a single picture from the album. Nothing checks what happens when a second picture is added. The second pick has to open from the add tile, which by then has moved behind the first photo. The first photo has to survive, and the sent message has to carry both uploaded URLs in the order they were picked. A regression that replaces or reorders photos would pass unnoticed today. Wanted: coverage of a two-picture message from the group page, without copying the long album-picking sequence a second time.

The picture test does everything inline. It writes a PNG into the public pictures folder and takes the grid's view at position 0, which the comment says is the add tile while there are no photos. It clicks that tile's image, takes the latest dialog and clicks its second option. It then builds the picker from the started intent and answers the picker's ACTION_PICK request with the file's Uri. Finally it waits until `compose.photos.get(0)` has a non-empty URL. Position 0 and index 0 are hard-coded, so this sequence can only ever add the first picture.

That leaves a real gap. A group message can carry several photos. The message JSON has a `photos` array, and the test only checks that its length is 1 and that its only entry equals the uploaded URL. The grid layout puts the add tile after the photos: a count of 2 means one photo plus the tile. So the second pick has to come from a different position. After the second upload the first photo must still be at index 0 and the new one at index 1. None of that is exercised.

I want a fourth test that picks two pictures one after the other and sends them. Copying the thirty-odd lines of PNG writing, chooser clicking and picker driving would make the file harder to keep right. Both copies would need the same care around `clearNextStartedActivities` and the upload wait. So I am lifting the sequence into a private static helper next to `openCompose`, called `addPictureFromAlbum`. It takes the compose screen, a file name and a colour, and returns the URL of the photo it added. The existing picture test then calls it once, and the new test calls it twice.

The helper's one real decision is which tile to click. I take `grid.getAdapter().getCount() - 1` as the add tile's position, because the existing comments already state that the tile comes after the photos. With no photos the count is 1, so the position is 0, exactly what the present test uses. After one upload the count is 2, so the position is 1. I keep that number in a final local, `added`. It is also the index the new photo should take in `compose.photos`, because the picture "sits before the add tile".

The wait becomes `compose.photos.size() > added` and a non-empty URL at `compose.photos.get(added)`. For the first picture this is the old condition plus a size check. The size check only keeps the lambda from indexing past the end while the pick is still being processed, so it does not loosen anything. The lambda reads `compose` and `added`, and both are effectively final.

Every check the picture test makes today stays in force. The PNG write assertion, the chooser-is-showing assertion, the picker class name, the ACTION_PICK action and the `"1"` for `#files` on `v2/doctor/createNoticePhoto` all move into the helper. They now run for every picture rather than only the first. The grid count of 2, the `http://127.0.0.1:` prefix, the message content, the single-entry `photos` array equal to the URL, and the success toast stay in the test itself. I am not dropping any assertion, only where it lives.

Take the present single-picture run as an example. It clicks position 0, waits for `photos.get(0)`, finds a grid count of 2, and sends a `photos` array of length 1 whose entry 0 is the URL. After the change the helper computes `added` as 1 − 1 = 0, clicks position 0, waits for index 0 and returns that URL. The test then asserts the same count of 2 and the same single-entry array. The observable path is identical.

For the new test the first call behaves as above and returns `first`. The second call sees a count of 2, so `added` is 1. It clicks the tile at position 1, feeds a second PNG with a different colour, waits for `photos.get(1)`, and checks that this upload also posted one file. It returns `second`. The test then expects a grid count of 3: two photos and the tile. It also checks that `photos.get(0)` still holds `first`, so the second pick did not overwrite the first. After sending, the message's `photos` array must have length 2, with `first` at 0 and `second` at 1. Content, success toast and `isFinishing` are checked as in the first test's plain send.

I am not asserting that the two URLs differ. The stand-in server might plausibly hand out URLs built from something other than the file. Comparing each array position against the URL returned for that pick already pins down both order and identity without depending on how URLs are formed. Using different file names and pixel colours still keeps the two uploads distinguishable as files.

Reading the array needs `org.json.JSONArray`. The file already uses `JSONObject` from the same package, so the new import sits beside it. Nothing else new is called. `ShadowDialog.getLatestDialog`, `Host.nextStartedActivity`, `Host.idle`, `Host.idleUntil`, `shadowOf(picker).receiveResult` and `Robolectric.buildActivity` are all used exactly as the file uses them now. For the second pick, `getLatestDialog` should return the fresh chooser opened by the second click. Clearing the started activities just before choosing the album keeps `nextStartedActivity` pointing at the new picker rather than the first one.

The new test logs in with its own number, following the pattern that each test here uses a distinct phone. That probably keeps per-account state such as the monthly quota apart. `logInToHome` probably accepts any such number, and that still has to be checked against the stand-in server's accounts. The helper is `throws Exception` because `ImageIO.write` throws `IOException`, and the test methods already declare it.

The file's header comment says three tests share `openCompose`, and it describes the second and third by position. With a new test between the picture test and the refusal test, that text becomes wrong. I am rewriting it to say four tests and to describe the two-picture test as the third. It will also say that the refusal test is now the fourth, and mention the shared album helper. The picture test's inline comments about the tile and the upload move into the helper's javadoc and body, so they stay accurate.

What this pins down is the add tile tracking the end of the grid. It also pins down that the photo list grows instead of being replaced, and that the sent message preserves pick order using the uploaded URLs rather than local files. Those are exactly the behaviours a change to the photo adapter or the message builder would most likely break.

@@ -1,10 +1,11 @@
 /*
- * Three tests share openCompose, which logs in, opens group G40001's page, taps its mass-message
+ * Four tests share openCompose, which logs in, opens group G40001's page, taps its mass-message
  * entry and builds the compose screen from the intent that tap started. The first test checks the
- * shown recipients and the fields of a plain send. The second writes a real PNG and feeds it
- * through the gallery picker. It waits for the upload, then checks that the uploaded URL is in the
- * sent message. The third makes the server refuse one send and checks that the screen stays open
- * and can send again.
+ * shown recipients and the fields of a plain send. The second feeds one real PNG through the
+ * gallery picker with addPictureFromAlbum, which waits for the upload. It then checks that the
+ * uploaded URL is in the sent message. The third picks two pictures one after the other and checks
+ * that both uploaded URLs are sent, in the order they were picked. The fourth makes the server
+ * refuse one send and checks that the screen stays open and can send again.
  */
 package com.zenmerix.mp.activities;
 
@@ -35,6 +36,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,40 +79,10 @@
     @Test
     public void pictureFromTheAlbumIsUploadedAndSentWithTheMessage() throws Exception {
         GroupMsgActivity compose = openCompose("13800000163");
-        // A small real PNG in the phone's pictures folder, which the gallery hands back.
-        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "clinic.png");
-        png.getParentFile().mkdirs();
-        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(2, 3, 0x44CC44);
-        // ImageIO.write returns false when no PNG writer is found, so the assert confirms the file
-        // was written.
-        assertTrue(ImageIO.write(image, "png", png));
-
-        // The add tile offers camera or album; the album opens the gallery picker.
         GridView grid = compose.findViewById(R.id.gridview_pics);
-        // While there are no photos, position 0 is the add tile itself.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_photo).performClick();
-        Host.idle();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The second option of the chooser is the album.
-        chooser.findViewById(R.id.tv_optionTwo).performClick();
-        Intent pickerIntent = Host.nextStartedActivity();
-        assertEquals(PhotoPickActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, pickerIntent).setup().get();
-        // The picker starts an ACTION_PICK request for a result. The test answers it with the
-        // PNG's Uri, as a gallery app would.
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-        // The picture is uploaded at once and sits before the add tile.
-        assertTrue(Host.idleUntil(() -> !TextUtils.isEmpty(compose.photos.get(0).getPicUrl()), 10000));
-        assertEquals("1", Host.server().lastPosted("v2/doctor/createNoticePhoto").get("#files"));
+        String url = addPictureFromAlbum(compose, "clinic.png", 0x44CC44);
         // A count of 2 means the uploaded photo plus the add tile after it.
         assertEquals(2, grid.getAdapter().getCount());
-        String url = compose.photos.get(0).getPicUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
 
         ((EditText) compose.findViewById(R.id.edit_change)).setText("义诊现场照片，欢迎复查。");
@@ -122,6 +94,32 @@
         // The message carries the same URL the upload returned, not the local file.
         assertEquals(url, msg.getJSONArray("photos").getString(0));
         assertTrue(Host.toastTexts().contains("发送成功"));
+    }
+
+    @Test
+    public void twoPicturesAreUploadedOneByOneAndSentInOrder() throws Exception {
+        GroupMsgActivity compose = openCompose("13800000165");
+        GridView grid = compose.findViewById(R.id.gridview_pics);
+        String first = addPictureFromAlbum(compose, "clinic-front.png", 0x44CC44);
+        String second = addPictureFromAlbum(compose, "clinic-hall.png", 0xCC4444);
+        // A count of 3 means the two uploaded photos plus the add tile after them.
+        assertEquals(3, grid.getAdapter().getCount());
+        // Picking the second picture does not replace the first.
+        assertEquals(first, compose.photos.get(0).getPicUrl());
+        assertTrue(second, second.startsWith("http://127.0.0.1:"));
+
+        ((EditText) compose.findViewById(R.id.edit_change)).setText("义诊现场两张照片，欢迎复查。");
+        compose.findViewById(R.id.tv_save).performClick();
+        Host.settle(5000);
+        JSONObject msg = new JSONObject(Host.server().lastPosted("v2/doctor/group/sendGroupMsg").get("msg"));
+        assertEquals("义诊现场两张照片，欢迎复查。", msg.getString("content"));
+        // Both uploaded URLs are sent, in the order the pictures were picked.
+        JSONArray photos = msg.getJSONArray("photos");
+        assertEquals(2, photos.length());
+        assertEquals(first, photos.getString(0));
+        assertEquals(second, photos.getString(1));
+        assertTrue(Host.toastTexts().contains("发送成功"));
+        assertTrue(compose.isFinishing());
     }
 
     @Test
@@ -178,4 +176,47 @@
         Host.settle(5000);
         return compose;
     }
+
+    /**
+     * Writes a small real PNG into the phone's pictures folder, picks it through the add tile's
+     * album option and the gallery picker, and waits until its upload is done. Returns the URL the
+     * upload gave the new photo.
+     */
+    private static String addPictureFromAlbum(GroupMsgActivity compose, String name, int rgb) throws Exception {
+        // A small real PNG in the phone's pictures folder, which the gallery hands back.
+        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        png.getParentFile().mkdirs();
+        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(2, 3, rgb);
+        // ImageIO.write returns false when no PNG writer is found, so the assert confirms the file
+        // was written.
+        assertTrue(ImageIO.write(image, "png", png));
+
+        // The add tile offers camera or album; the album opens the gallery picker.
+        GridView grid = compose.findViewById(R.id.gridview_pics);
+        // The add tile is always the last one, after the photos picked so far, and the new photo
+        // takes its position. While there are no photos, position 0 is the add tile itself.
+        final int added = grid.getAdapter().getCount() - 1;
+        grid.getAdapter().getView(added, null, grid).findViewById(R.id.img_photo).performClick();
+        Host.idle();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The second option of the chooser is the album.
+        chooser.findViewById(R.id.tv_optionTwo).performClick();
+        Intent pickerIntent = Host.nextStartedActivity();
+        assertEquals(PhotoPickActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, pickerIntent).setup().get();
+        // The picker starts an ACTION_PICK request for a result. The helper answers it with the
+        // PNG's Uri, as a gallery app would.
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+
+        // The picture is uploaded at once, as one file, and sits before the add tile.
+        assertTrue(Host.idleUntil(() -> compose.photos.size() > added
+                && !TextUtils.isEmpty(compose.photos.get(added).getPicUrl()), 10000));
+        assertEquals("1", Host.server().lastPosted("v2/doctor/createNoticePhoto").get("#files"));
+        return compose.photos.get(added).getPicUrl();
+    }
 }
